The all-apps banner tests only cover the happy path: Facebook is blanked and the native backup fills. Nothing checks the end of the waterfall, where every unit fails and the owner has to hear about it through onFail. A loader that silently gives up when its backup also fails would pass today. I want a case that pins down that the owner is told, and that no success is reported.

The existing all-apps test blanks one entry, FB_ALLAPPS_BANNER_ID, in AdManager.UNITS. It restores it in a finally block and then asserts one success, a null failure, and a cached NativeAd carrying the ADMOB_NATIVE flag. That pins down the first step of the waterfall. The last step is the one where the backup also has nothing, and that is the path where a loader is most likely to drop the owner's callback. No test touches onFail for this loader, so the failure field is only ever checked to stay null.

The test already shows that a blank unit id is how a unit is made to fail. It relies on the blank Facebook id to force the fallback. I take the same lever further and blank every id in AdManager.UNITS, so both Facebook and the native backup are empty. I don't want to hardcode the native unit's key, because I'd be guessing its name. Blanking the whole map covers whatever keys the backup reads. To restore, I snapshot the map into a HashMap before blanking and call putAll in the finally block. Only values change and no keys are added, so putAll brings back every original id even if the load throws. Later tests in the run, like the wallpaper preload, then see their real unit. UNITS is probably a Map<String, String>, given that put hands back a String. The new HashMap import is the only other change the case needs.

With all ids blank, the owner should get onFail once and onPreloadSuccess never. So the assertions are that successes is 0 and failure is non-null. The existing case under present lines gives successes 1 and failure null. The new case gives successes 0 and failure set to whatever the loader passes up. I keep the check on failure to non-null rather than a specific exception type, because the type the loader wraps errors in is its own business and is not fixed here. I use assertTrue(failure != null) with the assertions the file already imports, instead of adding another static import.

One edge case matters. AllAppsBannerAdLoader.INSTANCE is a singleton, and the earlier test leaves a NativeAd in its cache. The setup clears AdManager's slot map, but it does not clear the loader's own cache. It still has to be checked whether loadAd short-circuits on an already-cached ad. If it does, it would report success before trying any unit, and this case would catch that too. Callbacks registered by earlier test instances may also still sit on the singleton. They record into their own instances' fields, so they cannot affect this test's counters. ShadowLooper.idleMainLooper runs inside the try, as in the existing case, so the callbacks land before the units are restored and before the asserts run.

I leave the other cases alone. The wallpaper and ad-rule tests do not see the units blanked, because the snapshot is put back in the finally block. The header comment still describes the file correctly.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Each screen's loader tries its task, then its backup, and tells its owner. */
@@ -75,6 +76,37 @@
     }
 
     @Test
+    public void allAppsBannerTellsItsOwnerWhenNoUnitCanFill() {
+        AllAppsBannerAdLoader.AllAppsBannerAdCallback owner = new AllAppsBannerAdLoader.AllAppsBannerAdCallback() {
+            @Override
+            public void onFail(Throwable th) {
+                failure = th;
+            }
+
+            @Override
+            public void onPreloadSuccess() {
+                successes++;
+            }
+        };
+        // Every unit id is blanked, so neither Facebook nor the native backup has anything to
+        // load. The copy holds the original ids, which the finally block puts back.
+        Map<String, String> units = new HashMap<>(AdManager.UNITS);
+        for (String key : units.keySet()) {
+            AdManager.UNITS.put(key, "");
+        }
+        try {
+            AllAppsBannerAdLoader.INSTANCE.registerAdCallback(owner);
+            AllAppsBannerAdLoader.INSTANCE.loadAd();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            AdManager.UNITS.putAll(units);
+        }
+
+        assertEquals(0, successes);
+        assertTrue(failure != null);
+    }
+
+    @Test
     public void displacementWallpaperPreloadReachesItsOwner() {
         DisplacementWallpaperAdLoader loader = new DisplacementWallpaperAdLoader(
                 new DisplacementWallpaperAdLoader.DisplacementWallpaperAdCallback() {
